Turning off the gesture-password lock on the lock settings screen happens on a single tap. As soon as the switch flips off, the screen records a close request, jumps to gesture verification and closes itself. An accidental tap therefore throws the user out of the settings screen and into a verification prompt they never meant to open. We want a confirmation step before anything is recorded. If the user backs out, they stay on the screen with the switch still on. If they confirm, the flow continues to verification exactly as it does today.

Right now `onCheckedChanged` handles the unchecked case with no pause at all. When the switch goes off, the else branch writes `isCloseSwitchVerify` as true through `SpUtils.put`, starts `GestureVerifyActivity` and calls `finish()`. A comment there says `isSwitchStatus` is deliberately left alone and the rest belongs to the verification screen. That part is right. The trouble is only that the handover is irreversible from this screen, and it fires on the first flip of the switch.

Take a user whose lock is on. The screen opens with the switch checked and the modify row visible. They brush the switch. Today the flag `isCloseSwitchVerify` becomes true, the verification screen opens and this screen is gone. If they then leave verification, the flag probably stays behind for whatever reads it next. With the change, the same tap leaves both stored values untouched and shows a dialog asking whether to close the lock. "取消" or the back key dismisses the dialog, the switch shows on, and the user is still here. "确定" runs exactly today's sequence: write the flag, start `GestureVerifyActivity`, finish.

The central decision is what the switch shows while the dialog is open. One option is to let it sit visually off and flip it back when the user cancels. I don't like that. `CompoundButton` saves its checked state with the view hierarchy, and the change listener is already bound by the time that state comes back after a rotation. An unchecked switch restored after recreation would therefore fire `onCheckedChanged(false)` again. Instead, the else branch puts the switch straight back to on, with the listener detached while doing so, and then opens the dialog. The saved state always matches the stored `isSwitchStatus`, and a cancel needs no cleanup. So the negative button can simply be given a null listener.

Flipping the switch back needs a small helper that removes the listener, calls `setChecked`, and reattaches `this`. Without that, `setChecked(true)` would run the checked branch. That branch shows the "已开启" toast, writes `isSwitchStatus` and makes the modify row visible, which is wrong here even though the stored value would not change. Detaching the listener is the same idea `initViews` relies on when it restores the stored state before `bindListeners` runs.

Turning the lock on stays instant and unconfirmed. The existing comment says enabling needs no verification. Enabling is also the harmless direction, so a dialog there would only get in the way.

The five lines that record the close request and hand over move into their own method, which the positive button calls. Keeping them together keeps the confirmed path identical to today's: same key, same value, same target class, and `finish()` afterwards. That way whatever `GestureVerifyActivity` does with `isCloseSwitchVerify` sees no difference.

The dialog itself uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. Nothing beyond the platform is required, and the texts are in Chinese to match the title and toast strings on the screen. The class already implements `View.OnClickListener`, so the positive button uses an anonymous listener. Making the activity implement the dialog interface as well would put two unrelated `onClick` overloads on the same class.

Edge cases. A second tap while the dialog is open should not stack another dialog. In practice the switch is behind the dialog, but the guard is cheap: keep the dialog in a field and return early if it is already showing. Also skip showing it when `isFinishing()` is true, because a dialog on a finishing activity leaks its window. For the same reason the activity gets an `onDestroy` that dismisses a showing dialog and clears the field before calling super. This covers the title view's `finish()` and rotation alike. After recreation the switch comes back checked from `isSwitchStatus`, and the user can tap again if they still want to close the lock.

The class header comment describes switching off as writing `isCloseSwitchVerify` and handing over. That is now false, since a confirmation comes first, so the header has to say so. The comment in the else branch changes the same way. The comment in `initViews` about restoring before binding stays accurate. The modify row and its click handling are untouched.

`SafeActivity` opens the screen with a plain intent, and that is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the lifecycle with no taps. The new `onDestroy` only matters if a dialog exists, so construction behaves as before.

A test should pin down both sides. Put `isSwitchStatus` as true, build the activity, and uncheck the switch. Then assert that the switch reports checked, that an alert dialog is showing, that `isCloseSwitchVerify` has not been written, and that no activity was started. Clicking the negative button should leave the same state with the activity not finishing. Clicking the positive button should produce a started intent aimed at `GestureVerifyActivity`, store `isCloseSwitchVerify` as true and leave the activity finishing. A further case with `isSwitchStatus` false and the switch checked should confirm that enabling still shows no dialog and writes true immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a switch for gesture-password locking whose state is stored through SpUtils under
  * "isSwitchStatus". Switching on writes true at once and shows the modify row. Switching off
- * writes "isCloseSwitchVerify" and hands over to GestureVerifyActivity. The modify row hands over
- * the same way after writing "isModificationGesturePassword". Each handover finishes this screen.
+ * keeps the switch on and asks for confirmation first; only after the user confirms does it
+ * write "isCloseSwitchVerify" and hand over to GestureVerifyActivity. Cancelling leaves the
+ * switch and the stored values as they were. The modify row hands over the same way after
+ * writing "isModificationGesturePassword". Each handover finishes this screen.
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 
     private TextView tvTitle;
     private TextView tvTitleCenter;
+    private AlertDialog closeConfirmDialog;
 
 
     @Override
@@ -44,6 +49,16 @@
 		initViews();
 		bindListeners();
 }
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending close confirmation so its window does not outlive the activity.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog = null;
+		super.onDestroy();
+	}
 
     private void bindListeners() {
 		tvTitle.setOnClickListener(this);
@@ -105,13 +120,10 @@
 				SpUtils.put(AppContext.context, "isSwitchStatus", true);
 				layoutModifyGesture.setVisibility(View.VISIBLE);
 			}else{
-				// isSwitchStatus is not cleared here; this branch only records the close request
-				// and leaves the rest to GestureVerifyActivity.
-				SpUtils.put(AppContext.context, "isCloseSwitchVerify", true);//请求验证手势密码
-				Intent intentState=new Intent();
-				intentState.setClass(getApplicationContext(),GestureVerifyActivity.class);
-				startActivity(intentState);
-				finish();
+				// The switch goes back to on until the user confirms, so a cancelled or
+				// dismissed dialog leaves both the switch and isSwitchStatus untouched.
+				setSwitchCheckedSilently(true);
+				showCloseConfirmDialog();
 			}			
 			break;
 
@@ -119,4 +131,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关闭手势密码前的确认弹窗
+	 */
+	private void showCloseConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码锁定")
+				.setMessage("关闭后需要验证当前手势密码，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCloseVerify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	/**
+	 * 确认关闭后请求验证手势密码
+	 */
+	private void startCloseVerify() {
+		// isSwitchStatus is not cleared here; this only records the close request
+		// and leaves the rest to GestureVerifyActivity.
+		SpUtils.put(AppContext.context, "isCloseSwitchVerify", true);//请求验证手势密码
+		Intent intentState=new Intent();
+		intentState.setClass(getApplicationContext(),GestureVerifyActivity.class);
+		startActivity(intentState);
+		finish();
+	}
+
+	/**
+	 * 设置开关状态但不触发 onCheckedChanged
+	 */
+	private void setSwitchCheckedSilently(boolean checked) {
+		switchGesturePassword.setOnCheckedChangeListener(null);
+		switchGesturePassword.setChecked(checked);
+		switchGesturePassword.setOnCheckedChangeListener(this);
+	}
 }
